Applying an app's own entry to the config fails when the entry supplies values for a section that the base config does not contain, because the merge throws JSONException instead of writing them. Missing sections should be created, at any depth and for both the 2.0 and the 3.0-and-higher config versions, so that app-specific values such as app_id are not lost. A section name already holding a non-object value should still be an error.

When `from` is a JSON object, `putRecursive` walks its keys and passes `to.getJSONObject(key)` as the target of each nested call. `getJSONObject` throws JSONException if the key is absent, so the merge works only when the base config already has an object at every level that `from` has. The version 2.0 branch makes the same assumption in a single step: it calls `jSONObject.getJSONObject("client")` before it puts `app_id`. An entry is most useful when it supplies something the base config lacks, and that is the case which fails today. The exception is probably caught further out in `applyAppInfo`, in which case the values would simply be missing from the config.

Two inputs show the problem. With key `client`, `from` equal to {"b":2} and an empty `to`, the present code throws on the first key; afterwards `to` becomes {"client":{"b":2}}. With `from` equal to {"oauth":{"id":"x"}} and `to` equal to {"client":{}}, the outer lookup succeeds but the nested call throws, because `client` has no `oauth`. Afterwards the result is {"client":{"oauth":{"id":"x"}}}. For version 2.0, a config without `client` and an entry whose `app_id` is "123" throws today, and should end up with {"app_id":"123"} under `client`.

I want one small helper, `objectAt`, that creates an empty object only when the key is absent and then returns `getJSONObject(key)`. Both places can use it, so the two versions cannot drift apart. The obvious shortcut in `putRecursive` is to put `from` itself under the missing key, but then the config and the entry would share one mutable object, and a later write to either would show up in both. Creating a fresh object and letting the recursion fill it avoids that. I also decide against `optJSONObject` with a fallback, because it would treat a string or an array at that key as missing and overwrite it. With `has`, such a conflict still reaches `getJSONObject` and throws as it does now, and so does an explicit JSON null.

The helper call stays inside the loop, so an empty `from` object still does nothing, even when the key is missing. In the version 2.0 branch I read `app_id` into a local before asking for `client`; otherwise an entry without `app_id` would leave an empty `client` behind before throwing. `putRecursive` is public, so any direct caller also gets a created section where it used to get an exception. Its KDoc promises that exception, so the text has to change along with the code.

Tests should pin down the two merge examples above and the version 2.0 case without `client`. They should also check that merging {"b":2} into {"client":{"a":1}} still keeps `a`, that a string at `client` still throws, and that an empty `from` leaves `to` unchanged.

@@ -77,8 +77,10 @@
          * Writes from under key in to. When from is a JSON object, each of its entries is merged
          * into the object already at to[key] instead of replacing it, recursing for nested
          * objects. Example: to {"client":{"a":1}}, key client, from {"b":2} gives
-         * {"client":{"a":1,"b":2}}. Any null argument does nothing. If to lacks an object at key,
-         * getJSONObject throws JSONException.
+         * {"client":{"a":1,"b":2}}. When to has nothing at key, an object is created there first,
+         * so an empty to gives {"client":{"b":2}}. Any null argument does nothing, and neither
+         * does an empty from object. If to[key] exists but is not an object, merging an entry
+         * into it throws JSONException.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -93,11 +95,23 @@
                         putRecursive(
                             key2,
                             from.get(key2),
-                            to.getJSONObject(key)
+                            objectAt(to, key)
                         )
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the object at parent[key], creating an empty one when the key is absent. A value
+         * of any other type, including JSON null, is left alone and throws JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun objectAt(parent: JSONObject, key: String): JSONObject {
+            if (!parent.has(key)) {
+                parent.put(key, JSONObject())
+            }
+            return parent.getJSONObject(key)
         }
 
         /**
@@ -526,9 +540,13 @@
                     )
                 }
                 // BigDecimal compareTo ignores scale, unlike equals, so 2.0 and 2.00 both match.
-                // Version 2.0 copies only the entry's app_id into client.
+                // Version 2.0 copies only the entry's app_id into client, which is created when
+                // the config has none.
                 if (valueOf!!.compareTo(BigDecimal("2.0")) == 0) {
-                    jSONObject.getJSONObject("client").put("app_id", jSONObject2.getString("app_id"))
+                    // Read app_id first, so that an entry without it does not leave an empty
+                    // client behind.
+                    val appId = jSONObject2.getString("app_id")
+                    objectAt(jSONObject, "client").put("app_id", appId)
                     return
                 } else if (valueOf.compareTo(BigDecimal("3.0")) >= 0) {
                     // Version 3.0 or higher merges every key except package_name into the config.
